Tapping the send button of the search panel twice in quick succession with the same text does the whole send twice. Each tap reads the translate preference, builds a new search callback, swaps the cache listener and asks the system to start the share screen again. That stacks duplicate screens and repeats work on the main thread for nothing. A repeat send of identical text right after a launch should be dropped cheaply. Different text, or the same text sent after a short pause, must still start a search as it does today.

For a pro user, the send handler copies the typed text into `panel.queryText` and stops if it is empty. Otherwise it reads the `translateToEnglish` preference into `panel.translateEnabled` and creates the shared `ArticleCache` if needed. It then builds a `SearchCallback`, starts `ShareActivity` with the text as the `textToSearch` extra, and sets the new callback as the cache listener. Every tap that gets past the empty check does all of this, even when nothing has changed since the previous tap.

The handler runs on the main thread. `startActivity` only queues the launch, as the existing comment says, so a second tap can arrive before the first `ShareActivity` is on screen. Each duplicate tap pays for a preferences lookup, a fresh callback, an intent with an extra, and a second activity launch. The second launch is the costly part: the system creates and lays out another `ShareActivity` instance for the same text, and the user has to back out of it. The listener assignment also moves to the second callback, so the first search loses its listener.

The cheapest point to cut this off is right after the empty check. There the text is known, and nothing expensive has happened yet. I will remember the text and the time of the last send that actually launched `ShareActivity`. A new send returns early when its text equals that query and the earlier launch is less than an interval back. I pick 1000 ms, kept as a constant. That covers a double tap or a bouncing button but not a deliberate resend a moment later. The time comes from `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

The code suggests two other options. One is to stop re-reading the preference on every click. The comment there explains that the read is deliberate, so a changed setting applies to the next search, and I keep that. The other is to reuse one `SearchCallback` built in the constructor, since `panel` and `host` never change. I do not know whether the callback holds per-search state, so sharing one instance across searches could mix results; that would still have to be checked. Dropping the whole duplicate send avoids both questions. Each search that does launch behaves exactly as before.

The check goes into a small private helper that takes the text and the current time. It first returns false when nothing has been launched yet (the remembered query is still null). Next it returns false when the elapsed time is at or beyond the interval. Only after that does it compare the strings. The cheap long comparison comes first, so the `equals` call runs only within the window. The remembered text and time are set after `cache.listener = callback`, using the same `now` that the guard used, so a dropped tap never refreshes the window. Without that, a user hammering the button would keep extending the window indefinitely. With it, the window is measured from the launch that really happened.

The state sits in two private instance fields. Both are touched only from `onClick`, which Android calls on the main thread, so no synchronisation is needed. `SearchPanel` creates one `OnSendClick` per panel, with `new OnSendClick(this, host)`, so the window belongs to a single panel, which is the right scope. The public constructor and the public `panel` and `host` fields stay as they are, so that call still compiles and behaves the same.

On a dropped tap, `panel.queryText` is still assigned, because the assignment comes before the guard. The value is the same string that was just launched, so nothing observable changes. `panel.translateEnabled` is not re-read on that tap. It keeps the value read for the launch at most a second earlier. The comment above the preference read says the setting is read "again on every click", which would no longer be true. I will reword it to say it is read on every send that gets past the checks above it, and keep the point about the next search.

The non-pro branch, with the package-name check, the attempt to open the other app, the install dialog and the `ProActivity` fallback, is left untouched. The pro check itself stays as it is, and the guard only applies after it. Empty text still returns before the guard, so empty taps never set the window. Text made only of spaces still goes through, as the existing comment says. A repeated run of spaces within the window is dropped like any other identical text.

Take two taps on "weather" 200 ms apart. Today both taps launch `ShareActivity` with `textToSearch` set to "weather", two `SearchCallback` objects are built, the preference is read twice, and the cache ends with the second callback. With the guard, the first tap launches and records "weather" at time t. The second tap sees t+200 minus t, which is 200, below 1000, and equal text, so it returns. One activity starts, and the cache listener is the first callback. Now take "weather" followed by "news" 200 ms later. Both launch today and both still launch, because the strings differ. Take "weather" at t and again at t+1500. The difference of 1500 is not below 1000, so the second tap launches again, the same as today.

A test should pin down these cases on one handler with a controlled clock or with real timing. Two identical sends inside the interval give exactly one `ShareActivity` start. Identical sends separated by at least the interval give two starts. Different texts inside the interval give two starts. An empty send neither launches nor opens the window for a following non-empty send. A dropped tap should also leave `ArticleCache.instance.listener` as the callback of the launch that ran.

I will also extend the class comment at the top. It currently ends by describing the launch and the listener, so one more sentence there will say that a repeat of the same text shortly after a launch is ignored.

@@ -3,7 +3,9 @@
  * packages whose name contains "cargpt", the click first tries AppUtils.openTextToImageApp and
  * falls back to an install dialog; other packages open ProActivity. For pro users the typed text
  * and the translate setting are copied into the panel. ShareActivity is then started with the
- * text, and a new SearchCallback becomes the listener of the shared ArticleCache.
+ * text, and a new SearchCallback becomes the listener of the shared ArticleCache. A second send
+ * of the same text shortly after the previous launch is dropped, so a double tap does not start
+ * ShareActivity twice or replace the listener of the search that is already starting.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,26 @@
     public final SearchPanel panel;
     public final HostContext host;
 
+    // Sends of the same text closer together than this are treated as one tap.
+    private static final long RESEND_INTERVAL_MS = 1000L;
+
+    // Text and time of the last send that actually started ShareActivity. Both are only touched
+    // from onClick, which runs on the main thread, so no locking is needed.
+    private String lastLaunchedQuery;
+    private long lastLaunchTime;
+
     public OnSendClick(SearchPanel panel, HostContext host) {
         this.panel = panel;
         this.host = host;
+    }
+
+    // True when the text equals the last launched query and that launch lies less than
+    // RESEND_INTERVAL_MS back. The time is checked first so the string compare only runs inside
+    // the window. elapsedRealtime is used because it does not jump when the wall clock changes.
+    private boolean isRepeatSend(String text, long now) {
+        if (lastLaunchedQuery == null) return false;
+        if (now - lastLaunchTime >= RESEND_INTERVAL_MS) return false;
+        return lastLaunchedQuery.equals(text);
     }
 
     @Override
@@ -75,8 +95,13 @@
         // search.
         if (panel.queryText.isEmpty()) return;
 
-        // The setting is read again on every click with a default of false, so a changed
-        // preference applies to the next search.
+        // A repeat of the text that was just launched ends here, before the preference read, the
+        // new callback and the second activity start. Different text always goes on.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatSend(panel.queryText, now)) return;
+
+        // The setting is read again on every send that gets past the checks above, with a default
+        // of false, so a changed preference applies to the next search.
         panel.translateEnabled =
                 AppUtils.getBoolean(host.activity, "translateToEnglish", false);
 
@@ -94,5 +119,9 @@
         // Each search replaces the listener left by the one before. The assignment comes after
         // startActivity, which only queues the launch.
         cache.listener = callback;
+        // The window starts from this launch. Dropped taps never move it, so repeated tapping
+        // cannot keep a search blocked.
+        lastLaunchedQuery = query;
+        lastLaunchTime = now;
     }
 }
